`JSONLoader.load` gives up on the first refusal, even when the server only means "not right now". A 429 (too many requests) or 503 (temporarily unavailable) answer ends as null, exactly like a lost connection, so a brief rate limit leaves a screen without data that was a second or two away.

We want `load` to wait as long as the server asks and then repeat the request, for a small number of attempts. A long requested wait should still give null at once. All other failures, and the existing signature, should stay as they are. Calls may therefore block for several seconds.

Today `load` makes exactly one request. It calls `urlConnection.connect()`, goes straight on to read the input stream, and turns any `IOException` into null. The comment in that catch block says that HTTP error statuses end up there, because reading the stream of a 4xx or 5xx response throws. The status code itself is never looked at, so the reason for the refusal is lost before anyone can act on it.

That is reasonable for a 404 or a 401, where the same request would most likely fail again. It is wasteful for 429 and 503, because both describe a passing condition, and the server can say in the `Retry-After` header how long it expects that condition to last. The callers in the repository package, such as `FetchPersonDetails` and `FetchMovieCast`, return the result of `load` directly. They have only a null to work with, so the retry belongs in the loader, where the status and the header are available.

My plan is to split the work in two. `load` keeps building the URL and takes over the decision to repeat, while a private `request` performs a single attempt on a given `URL`. This split matters for resources as well as for readability. The `finally` block that disconnects stays with the single attempt, so a refused connection is released before the wait begins. If I put a loop around the reading code inside the existing `try`, the connection would stay open during the sleep, and the variables that `finally` relies on would have to be reset for each round.

To tell `load` that a retry makes sense, `request` throws a private `RetryLaterException` that carries the delay in seconds. A nullable result cannot express this, because null already covers an empty response. A small result class would also work, but every ordinary return in `request` would then need wrapping. The exception extends `IOException`, which fits the way the rest of this code reports network trouble. An inner catch in `load` handles it before the general `IOException` catch can see it.

The limits are deliberately small. `MAX_ATTEMPTS` is 3 and includes the first request, so there are at most two waits. `MAX_RETRY_DELAY_SECONDS` is 5, so waiting adds at most ten seconds to a call, apart from the time the requests themselves take. When the server asks for more than 5 seconds, `load` returns null at once. Shortening the wait to 5 seconds instead would mean asking again before the server wants it, which probably just uses up another refused request.

Suppose the first answer is 429 with `Retry-After: 2` and the second is 200 with the body `{"id":550}`. Under the present lines, reading the first answer's stream throws, and the caller gets null. Under the new lines, `request` throws `RetryLaterException` with a delay of 2, `load` sleeps for 2000 milliseconds, and the second attempt returns a `JSONObject` whose `id` is 550. If the answer is 503 with `Retry-After: 120`, the result is null after one request both before and after the change, because 120 is greater than 5.

The header needs careful reading. It may be missing, it may hold an HTTP date instead of a number, and a faulty server could send a negative number, which would make `Thread.sleep` throw `IllegalArgumentException`. All three cases fall back to `DEFAULT_RETRY_DELAY_SECONDS`, which is 1. Parsing the date form would mean comparing it with the device clock, which may be wrong, and with so few attempts I don't think that is worth it. A value of 0 is valid and leads to an immediate repeat, which the attempt limit still bounds.

Sleeping brings in one new failure path, namely interruption. If the thread is interrupted during the wait, `load` restores the interrupt flag and returns null, so that whoever cancelled the work can still see the flag. The callers probably run `load` on a background thread already, since Android by default refuses network access on the main thread, but it is worth checking that none of them holds a lock or a shared single worker that cannot afford the extra seconds.

Other failures must keep their outcome. The `IOException` and `JSONException` catches move from the single attempt up to `load`, so a 404, a dropped connection, a malformed URL and invalid JSON all still give null without a second request. Only the two temporary statuses lead to a wait. Repeating is safe because the request method is always GET. The signature of `load` keeps its default for `appendToResponse`, so calls with three or four arguments compile as before.

Two comments have to follow the code. The one beside `JSONObject(buffer.toString())` says that the exception is caught below, which stops being true once the catch lives in `load`. The KDoc of `load` should also say that a call can block for several seconds, because that is the one cost a caller takes on without choosing it.

A test needs scripted HTTP answers, probably through a custom `URLStreamHandlerFactory`, since the base address is not a parameter. It should pin down that a 429 followed by a 200 returns the parsed object after two requests, and that three refusals in a row return null after exactly three. It should also check that a `Retry-After` of 6 gives null after a single request while 5 is honoured, that a 404 is never repeated, and that a missing or negative header leads to the one-second wait. Interrupting the thread during a wait should yield null with the interrupt flag still set.

@@ -23,8 +23,18 @@
     private const val TAG = "JSONLoader"
     private val MOVIE_BASE_URI = ServiceGenerator.ENDPOINT.removeSuffix("/")
 
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Counts the first request too.
+    private const val MAX_ATTEMPTS = 3
+    private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+    private const val MAX_RETRY_DELAY_SECONDS = 5L
+
     /**
-     * Loads a JSON object.
+     * Loads a JSON object. When the server says that it is rate limiting or temporarily
+     * unavailable, this waits and asks again, so a call can block for several seconds. If the
+     * server keeps refusing, or asks for a long wait, the result is null.
      * @param relativeUri The URI relative to the base to make the GET request
      * @param apiKey Valid API KEY.
      * @param language String with format "language-LOCATION". For example, "en-US" for English.
@@ -39,8 +49,6 @@
         language: String,
         appendToResponse: String? = null
     ): JSONObject? {
-        var urlConnection: HttpURLConnection? = null
-        var reader: BufferedReader? = null
         try {
             // relativeUri is appended with no separator, so it must start with "/". For example,
             // "/movie/550" becomes ".../3/movie/550".
@@ -53,12 +61,56 @@
             }
             val url = URL(builtUri.build().toString())
 
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    return request(url)
+                } catch (e: RetryLaterException) {
+                    // Asking again earlier than the server wants would only be refused again.
+                    if (e.delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                        return null
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(e.delaySeconds * 1000)
+                    }
+                }
+            }
+            return null
+        } catch (e: IOException) {
+            // Other HTTP error statuses surface here, because reading the input stream of a 4xx
+            // or 5xx response throws.
+            return null
+        } catch (e: JSONException) {
+            return null
+        } catch (e: InterruptedException) {
+            // Keep the flag set for whoever interrupted the wait.
+            Thread.currentThread().interrupt()
+            return null
+        }
+    }
+
+    /** Signals a temporary refusal, with the time to wait before the next attempt. */
+    private class RetryLaterException(val delaySeconds: Long) : IOException()
+
+    // Retry-After may also hold a date. That form gets the default delay, like a missing header.
+    private fun retryDelaySeconds(connection: HttpURLConnection): Long =
+        connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_RETRY_DELAY_SECONDS
+
+    /** Makes a single GET request. Returns null when the response is empty. */
+    private fun request(url: URL): JSONObject? {
+        var urlConnection: HttpURLConnection? = null
+        var reader: BufferedReader? = null
+        try {
             // The cast holds for the https base URL. The wrapper only adds Firebase Performance
             // network tracing.
             urlConnection =
                 FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
+            val status = urlConnection.responseCode
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw RetryLaterException(retryDelaySeconds(urlConnection))
+            }
             // A null stream is treated like an empty response.
             val inputStream: InputStream = urlConnection.inputStream ?: return null
             val buffer = StringBuilder()
@@ -74,16 +126,10 @@
             return if (buffer.isEmpty()) {
                 null
             } else {
-                // Malformed JSON, or a top-level array, throws JSONException, which is caught
-                // below and turned into null.
+                // Malformed JSON, or a top-level array, throws JSONException, which load()
+                // catches and turns into null.
                 JSONObject(buffer.toString())
             }
-        } catch (e: IOException) {
-            // HTTP error statuses surface here, because reading the input stream of a 4xx or 5xx
-            // response throws.
-            return null
-        } catch (e: JSONException) {
-            return null
         } finally {
             // This runs on every exit path, including the early null returns.
             urlConnection?.disconnect()
